When the in-transit status of an order is updated successfully but the following search index update throws, the caller of updateOrderByTxStatus gets an exception. The order has already changed, so the caller is misled and the index keeps the old isTx value after a single hiccup.

A brief index failure should be ridden out within the request. If the index still cannot be updated, the caller should get the "0000" response, with a description saying that the index is out of step, and the log should identify the order and the value. Responses in all other cases must stay as they are.

The endpoint does two writes in sequence. It first calls updateOrderByTxt on the business service, and when that answers "0000" it sends a one-field map, isTx, to the order index through upateData. Nothing surrounds the second write, so any runtime exception from it leaves updateOrderByTxStatus directly and the business response already held in rspBO is lost.

That is the wrong answer for the caller. By then the first write has reported success, and the database side is probably committed, since the business service looks like a separate bean with its own transaction; that boundary is worth checking. The caller sees a failed request for an order that did change, while the index document goes on showing the previous value. One dropped connection is enough to cause it.

Take a request whose hasComplaint is 1 and a business response with code "0000" and id "1001". If upateData throws once and would have worked a moment later, the present lines make one call, the exception propagates, and isTx stays stale. With the new lines the first failure is logged, the thread waits 200 milliseconds, the second call succeeds, and the caller receives the untouched "0000" response. If all three calls throw, the caller still receives "0000", but the description becomes 在途状态更新成功，但同步es索引失败, and each of the three error entries carries 1001 and the value 1.

Repeating the call is safe because of what it sends. The map sets a single field to a fixed value on a fixed id, so applying it twice leaves the same document as applying it once, even if the first attempt reached the index and only its reply was lost. Repeating the whole endpoint would be a poorer choice, because it would run the business update again, and I cannot assume that one is repeatable. The loop therefore goes around the index call alone.

I could simply catch the exception, log it and return rspBO unchanged. That would hide from the caller something the exception at least reveals today. Turning the code into a failure is no better, since it repeats the present mistake in another form and invites a second business update. Keeping the code and replacing the description is the middle path: programs that branch on "0000" see the truth about the order, and a person reading the text learns about the index. Only the case that currently ends in an exception gets the new text.

The response-building lines after the index block do nothing useful. They create a UocProBaseRspBo that is never returned, then assign rspBO's code and description to themselves. This is where the outcome of the index step ought to be reflected, so I drop them in favour of the conditional description. The UocProBaseRspBo import has to stay, because the method still declares it as its return type. The comment at the top of the file also needs to mention the repeated attempts and the altered description.

The retry has a cost in the request thread. Three attempts mean at most two pauses, so 400 milliseconds of waiting on top of whatever the index client itself spends before giving up. I keep the count and the pause as constants, small enough for a synchronous call. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying, which ends in the same "index not updated" answer. There is also a narrow ordering risk: two requests for one order could cross, and a delayed attempt could write the older value last. Unserialised requests can already cross today, and the short pause widens that window only slightly.

I catch RuntimeException and nothing wider, since the existing call compiles with no handler and so declares no checked exception. Errors still propagate. I leave the returned id alone: it is logged as before and not treated as a sign of success or failure. Whether upateData swallows some failures internally and returns null still has to be checked, because such a failure would not trigger another attempt.

Tests with a mocked index utility should pin down four cases. A clean first call gives exactly one invocation and an unchanged description. One exception followed by success gives two invocations and an unchanged description. Permanent failure gives three invocations, no exception, code "0000" and the new description. A business code other than "0000" gives no invocation at all and an unmodified response.

@@ -3,7 +3,9 @@
  * the business service's request, calls updateOrderByTxt and, on "0000", partially updates that
  * order's document in the ES order index. The update sets only the "isTx" field, to the request's
  * hasComplaint value, and targets the id the business service returned. The business service's
- * response is returned to the caller whether or not the ES update ran.
+ * response is returned to the caller whether or not the ES update ran. A failing ES update is
+ * tried again a few times; if it never succeeds, the response keeps its "0000" code and its
+ * description says that the index was not updated.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,9 @@
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.UocOrderByTxStatusAbilityService")
 public class UocOrderByTxStatusAbilityServiceImpl implements UocOrderByTxStatusAbilityService {
     private static final Logger log = LoggerFactory.getLogger(UocOrderByTxStatusAbilityServiceImpl.class);
+    // The ES update is tried this many times in all, with a pause before each further attempt.
+    private static final int ES_UPDATE_MAX_ATTEMPTS = 3;
+    private static final long ES_UPDATE_PAUSE_MILLIS = 200L;
     @Autowired
     private UocOrderByTxStatusBusiService uocOrderByTxStatusBusiService;
     @Autowired
@@ -51,24 +57,44 @@
 
         log.info("[同步更新在途订单服务]-返回信息:"+rspBO.toString());
 
-        // ES is touched only after a successful database update. The map holds the single field to
-        // change, so other fields in the document stay as they are.
-        if("0000".equals(rspBO.getRespCode())){
-            Map<String, Object> jsonMap = new HashMap<String, Object>();
-            jsonMap.put("isTx",uocOrderByTxReqBO.getHasComplaint());
-            String id = uocElasticsearchUtil.upateData(uocEsConfig.getOrderIndexName(),
-                    uocEsConfig.getOrderIndexType(), rspBO.getId(),jsonMap);
-            log.info("[同步更新在途订单服务]-更新es的订单ID："+id);
-
+        // ES is touched only after a successful database update. If the index cannot be updated,
+        // the code stays "0000", because the order itself has changed, and only the description
+        // tells the caller about the index.
+        if("0000".equals(rspBO.getRespCode()) && !syncTxStatusToEs(uocOrderByTxReqBO,rspBO)){
+            rspBO.setRespDesc("在途状态更新成功，但同步es索引失败");
         }
-        UocProBaseRspBo uocProBaseRspBo = new UocProBaseRspBo();
-
-        rspBO.setRespCode(rspBO.getRespCode());
-        rspBO.setRespDesc(rspBO.getRespDesc());
 
         // Returns the business service's response object itself, so the caller sees its code and
         // description.
         return rspBO;
     }
 
+    // Returns true once the ES update has gone through, false when every attempt has failed.
+    private boolean syncTxStatusToEs(UocOrderByTxReqBO uocOrderByTxReqBO, UocOrderByCoplaintRspBO rspBO) {
+        // The map holds the single field to change, so other fields in the document stay as they
+        // are, and sending it again after a failure does no harm.
+        Map<String, Object> jsonMap = new HashMap<String, Object>();
+        jsonMap.put("isTx",uocOrderByTxReqBO.getHasComplaint());
+        for(int attempt = 1; attempt <= ES_UPDATE_MAX_ATTEMPTS; attempt++){
+            try {
+                String id = uocElasticsearchUtil.upateData(uocEsConfig.getOrderIndexName(),
+                        uocEsConfig.getOrderIndexType(), rspBO.getId(),jsonMap);
+                log.info("[同步更新在途订单服务]-更新es的订单ID："+id);
+                return true;
+            } catch (RuntimeException e) {
+                log.error("[同步更新在途订单服务]-第"+attempt+"次更新es失败，订单ID："+rspBO.getId()
+                        +"，isTx："+uocOrderByTxReqBO.getHasComplaint(),e);
+            }
+            if(attempt < ES_UPDATE_MAX_ATTEMPTS){
+                try {
+                    TimeUnit.MILLISECONDS.sleep(ES_UPDATE_PAUSE_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 }
